The category tags on the course cards look wrong in two ways. Their padding and spacing are fixed pixel values, so the chips are roomy on low-density screens and cramped on high-density ones, unlike the rest of the card. Also, when a course has no category, or its category list has empty entries such as a doubled comma, the card shows a blank grey chip. Tags should keep the same proportions on every screen, and blank categories should produce no chip. A course with no real categories should show no tag row at all.

Today `bind` builds one `TextView` per comma-separated part of `getCategoryName()`. Each tag gets `setPadding(15, 2, 15, 2)` and a right margin from `layoutParams.setMargins(0, 0, 10, 0)`. All four numbers are raw pixels. The cover image just above already converts its 10 dp corner radius through `TypedValue.applyDimension`, so the card mixes density-aware and density-blind sizes. On a density of 3.0 the tag gets 15 px of side padding, which is only 5 dp and looks tight next to 10 sp text. On a density of 1.0 the same 15 px is 15 dp and the chips look bloated. The 10 sp text does scale, so the ratio between text and padding changes from device to device.

The second problem is stated in the existing comment: an empty category string still gives one tag with empty text. `"".split(",")` returns one empty element, and that becomes a `TextView` with the `shape_study_basist_bot_bg` background and no text, so an empty chip is drawn. The same thing happens for an interior empty part. `"Math,,Physics"` splits into three parts, and the middle one becomes a blank chip between two real ones. A part that is only spaces, like the one in `"Math, "`, shows as a chip with a space in it. Parts such as `" Physics"` keep their leading space, which makes the text look off-centre even with `Gravity.CENTER`. The visibility block also sets `tagsLayout` to `VISIBLE` unconditionally, so even when nothing useful is in it the row keeps its place in the layout.

For the sizing, I want one conversion that the whole holder uses. The cover already inlines `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics())`. Writing that expression four more times in the tag loop would be noisy. I'll add a small private `dpToPx(float)` in the holder that does exactly the same computation, including the `(int)` truncation, and let the cover call it too. Because the formula and the cast are unchanged, the cover radius stays the same on every device. At density 3.0 it is still 30 px, so the comment above it stays true. I considered `Math.round` instead of truncation, but that could shift the cover radius by a pixel on some densities, and this change is about the tags.

For the values, I'll use 5 dp of horizontal padding, 1 dp of vertical padding and a 3 dp right margin. At density 3.0 these give 15 px, 3 px and 9 px, close to what the tags look like today on a typical high-density phone, so the design does not visibly jump there. At density 1.0 they give 5, 1 and 3 px instead of 15, 2 and 10, so the chips shrink in step with the text. I compute the three values once before the loop rather than per tag. They depend only on the display metrics.

While I'm in the loop I'll also stop sharing one `LayoutParams` across every tag. Today a single object is created before the loop and `setMargins` is called on it on every pass. That works only because every margin is identical. Giving each tag its own params means a later per-tag margin tweak cannot silently affect the others. It costs one small allocation per tag, and a card has only a handful of tags.

For blank categories, each part is trimmed. If the result is empty, the loop moves on without creating a view. The trimmed string is what gets passed to `setText`, so `" Physics"` displays as `Physics`. After the loop, the row's visibility is chosen from `tagsLayout.getChildCount()`: `VISIBLE` if at least one tag was added, `GONE` otherwise. I deliberately set this after building rather than in the earlier visibility block. The count is only known then, and `removeAllViews()` at the top of the loop guarantees the count reflects this item and not the one the recycled holder showed before. So the unconditional `tagsLayout.setVisibility(View.VISIBLE)` goes away, and the comment that says the tags are always shown has to be reworded. The favorite icon and topic lines stay as they are.

Two examples show the difference. With `getCategoryName()` returning `"Math,,Physics"`, the present code adds three chips: `Math`, an empty chip, and `Physics`. Each has 15 px side padding whatever the density. The new code adds two chips, `Math` and `Physics`, with 5 dp side padding, and the row stays visible. With `""`, the present code adds one empty chip and shows the row. The new code adds nothing and sets the row to `GONE`, so the card collapses that line instead of showing a grey blob. A value like `"Art, "` splits into `"Art"` and `" "`. Today that draws two chips, one of them only a space. Now it draws just `Art`.

On edge cases, `String.split` already drops trailing empty strings, so `"Math,"` gave one chip before and still does. The trim-and-skip matters for leading, interior and whitespace-only parts. On a very low density such as 0.75, `dpToPx(1)` truncates to 0, so the vertical padding disappears there. That is acceptable for a 1 dp value and matches how the cover conversion already behaves. A null category name would still fail at `split`, exactly as it does today. This change does not alter that contract. Nothing outside the holder changes: `TutorCourseAdapter` keeps its constructor and `onCreateViewHolder`. The activity that creates it with `new TutorCourseAdapter(this)` is unaffected.

A test should bind items with category names `""`, `" "`, `"A,,B"`, `" A , B "` and `"A"`. It should check the child count of `tagsLayout` (0, 0, 2, 2, 1), the row's visibility (`GONE` for the first two, `VISIBLE` otherwise) and the texts (`A`, `B` with no spaces). It should also rebind the same holder from `"A,B"` to `""` to confirm the row is hidden and no old chips survive. Under a forced density of 2.0, a tag should report a left padding of 10 px and a right margin of 6 px, and each tag's `LayoutParams` should be a distinct object.

@@ -81,7 +81,7 @@
             // The cover is center-cropped, then its corners are rounded with a radius of 10 dp
             // converted to pixels, for example 30 px at a density of 3.0.
             ImageLoader.with(getContext()).load(getItem(position).getImg())
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()))))
+                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(dpToPx(10))))
                     .into(imageView);
             titleView.setText(getItem(position).getTitle());
             String isCollection = getItem(position).getIsCollection();
@@ -121,35 +121,52 @@
                 recommendIcon.setBackgroundResource(R.mipmap.recommend);
                 recommendIcon.setVisibility(View.VISIBLE);
             }
-            // These visibilities are set on every bind: the topic is always hidden, and the tags
-            // and favorite icon are always shown.
+            // These visibilities are set on every bind: the topic is always hidden and the
+            // favorite icon is always shown. The tag row's visibility is set after the tags are
+            // built, depending on whether any tag was added.
             topicView.setVisibility(View.GONE);
-            tagsLayout.setVisibility(View.VISIBLE);
             collectionIcon.setVisibility(View.VISIBLE);
             // Only the exact string "0" shows the unselected favorite icon.
             collectionIcon.setImageResource("0".equals(isCollection) ? R.mipmap.favorites_not_selected : R.mipmap.favorites_selected);
             // Tags from the item this holder showed before are removed before the new ones are
             // added.
             tagsLayout.removeAllViews();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each comma-separated part becomes one tag. An empty category string still gives one
-            // tag with empty text.
+            // Padding and margins are given in dp so the tags keep the same proportions on every
+            // screen density, for example 15 px, 3 px and 9 px at a density of 3.0.
+            int horizontalPadding = dpToPx(5);
+            int verticalPadding = dpToPx(1);
+            int tagMargin = dpToPx(3);
+            // Each comma-separated part becomes one tag. Parts that are empty or only spaces are
+            // skipped, and the surrounding spaces of the others are trimmed.
             String[] categroyArray = getItem(position).getCategoryName().split(",");
             for (int i = 0; i < categroyArray.length; i++) {
+                String category = categroyArray[i].trim();
+                if (category.isEmpty()) {
+                    continue;
+                }
                 TextView textView = new TextView(getContext());
-                textView.setPadding(15, 2, 15, 2);
-                // Every tag shares this one LayoutParams object, so each gets the same 10 px right
-                // margin; the padding is also in raw pixels.
-                layoutParams.setMargins(0, 0, 10, 0);
+                textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                // Each tag gets its own LayoutParams with the same right margin.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(0, 0, tagMargin, 0);
                 textView.setTextSize(10);
                 textView.setBackgroundResource(R.drawable.shape_study_basist_bot_bg);
-                textView.setText(categroyArray[i]);
+                textView.setText(category);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(Color.parseColor("#BDBFC7"));
                 textView.setLayoutParams(layoutParams);
                 tagsLayout.addView(textView);
             }
+            // The row is hidden when no category gives a tag, so an empty chip never shows.
+            tagsLayout.setVisibility(tagsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
+        }
+
+        /**
+         * Converts a length in dp to whole pixels for the current screen density.
+         */
+        private int dpToPx(float dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
         }
     }
 }
